A screen that calls loginVehicle has no way to learn how the login ended, because the outcome only reaches the user through a dialog. Let callers optionally be told whether it succeeded, including when no request can be sent, so they can react. Existing calls must keep working.

loginVehicle takes a key, hands it to the config repository's vehicleLogin and returns nothing. The answer arrives later in the callback, where an accepted answer ends in showLoginSuccess(data) and any other ends in showLoginFailure(message). Nothing goes back to whoever started the login, so a scanning screen cannot tell whether it should close or get ready for another scan. When the repository is null it is worse: the safe call skips the request, no dialog appears, and the caller cannot tell this from a request that is still running.

I want an optional function parameter that receives a Boolean, defaulting to null. Returning a value from loginVehicle would not work, since the answer is not known when the method returns. Passing on the data or the message would widen what this presenter exposes; the message is deliberately only logged, and a plain success flag is enough to decide what happens next. Because a Kotlin default alone does not keep the one-argument method for Java code, I add @JvmOverloads, so both Kotlin and Java callers that pass only a key carry on as before.

Each call has to report exactly once. The else branch in onSuccess already goes through onError, so reporting false in onError covers both rejected answers and request errors; a second report in that else branch would double it. I report after the dialog has been requested, so a caller that closes its screen does so after the dialog step. The null repository becomes an explicit early return that reports false, still without a dialog, and its comment has to say so. That report comes synchronously, before loginVehicle returns, which a caller should be ready for.

Take loginVehicle("abc") with a handler that stores its argument. Today such a handler cannot be passed at all; with the change an accepted answer stores true, a rejected one stores false, and a null repository stores false at once. Tests should pin those three outcomes, that the handler runs once when onSuccess falls through to onError, and that a call with only the key still shows the same dialogs.

@@ -19,12 +19,23 @@
     var activity: FragmentActivity = context
 
 
-    fun loginVehicle(key:String) {
+    /**
+     * Logs the vehicle in with [key] and shows the result dialog. If given, [onResult] is called
+     * once with true on success and false on failure, after the dialog has been requested.
+     */
+    @JvmOverloads
+    fun loginVehicle(key:String, onResult: ((Boolean) -> Unit)? = null) {
         val configRepo =
             BaseApplication.getBaseApp().appComponent.configRepository
 
-        // When the config repository is null, no request is sent and no dialog appears.
-        configRepo?.vehicleLogin(
+        // When the config repository is null, no request is sent and no dialog appears; only
+        // onResult hears of the failure.
+        if (configRepo == null) {
+            onResult?.invoke(false)
+            return
+        }
+
+        configRepo.vehicleLogin(
             "netGroup",
             key,
             object : NetCallback<String?>() {
@@ -40,6 +51,7 @@
                         )
                     ) {
                         showLoginSuccess(data)
+                        onResult?.invoke(true)
                     } else {
                         onError(requestId, code, message)
                     }
@@ -53,6 +65,7 @@
                     // The message is only logged; the failure dialog always shows the same fixed
                     // text.
                     showLoginFailure(message)
+                    onResult?.invoke(false)
                 }
             })
     }
